The LinkedIn privacy settings are spread out. The enum lists the values. The stored string keys sit as separate constants. Converting a name to a key, a key to a name, and a value to its label each uses its own hand-written comparison and fallback. Adding a privacy level, or checking that the three agree, means editing several places and keeping them in step by hand. Each privacy value should own its stored key and its label, and the conversions should derive from that single definition. Results for existing inputs, including unknown and null ones, must stay exactly as they are today.

Today the privacy concept lives in three loosely connected pieces. The LinkedinPrivacy enum declares EVERYONE and CONNECTIONS_ONLY with no data of its own. Two private string constants, EVERYONE_PRIVACY_KEY ("anyone") and CONNECTIONS_ONLY_PRIVACY_KEY ("connections-only"), hold the keys stored on posts. The three conversions each encode the pairing on their own. getPrivacyKey compares its argument with CONNECTIONS_ONLY.name() and otherwise returns the everyone key. getNameForKey compares with the connections key and otherwise returns EVERYONE.name(). getLocalizedPrivacyResourceId switches on the value and maps EVERYONE and the default branch to R.string.everyone.

Each of these is correct on its own. The trouble is that none of them is driven by the enum. The pairing of a value, its key and its label is written three times, once as a ternary, once as another ternary and once as a switch. A new level would fit into none of them without a rewrite, because both ternaries only know "connections or else everyone". Nothing ties a key constant to its enum value except a naming habit. That is the weakness I want to remove: the enum should be the single source of truth, and the helpers should read from it.

The approach is to give each enum constant two fields: the stored key and the localized resource id. EVERYONE is built with EVERYONE_PRIVACY_KEY and R.string.everyone. CONNECTIONS_ONLY is built with CONNECTIONS_ONLY_PRIVACY_KEY and R.string.only_connections. The enum is nested in the plugin class, so it can reference the outer private constants directly. Because they are compile-time string constants, using them as constructor arguments involves no initialization-order concern. Keeping the constants where they are, rather than inlining the literals into the enum, keeps their documentation in one place. It also keeps the stored strings visibly separate from the enum names, which matters because these keys are saved with posts and must not change.

On top of that I add two lookups on the enum, one by name and one by key. Each iterates values() and returns the first match. When nothing matches, each returns a single named fallback that is set to EVERYONE. The public static helpers then become one-liners. getPrivacyKey returns the key of the value found by name, and getNameForKey returns the name of the value found by key. getLocalizedPrivacyResourceId returns the resource id carried by the value it is given.

I considered building the name lookup on valueOf with a catch of IllegalArgumentException. That works for unknown names, and valueOf(null) also throws NullPointerException. However, it uses an exception for a routine unknown input and offers nothing comparable for keys. A loop handles names and keys the same way, so I prefer it. I also considered static maps keyed by name and key. With two values that adds initialization machinery for no gain, and a map lookup of null would quietly return null instead of throwing.

The compatibility constraints are strict, so I check every case the current documentation promises. For getPrivacyKey, "CONNECTIONS_ONLY" currently gives "connections-only". Under the new lines the loop finds CONNECTIONS_ONLY and returns its key, which is the same constant. "EVERYONE" currently gives "anyone". Now the loop finds EVERYONE and returns EVERYONE_PRIVACY_KEY, so the result is again "anyone", reached through a match rather than the fallback. An unknown name such as "everyone" in lower case, or an empty string, matches nothing and falls to EVERYONE, giving "anyone" as before.

Null needs care. The current code calls privacyName.equals(...), so a null argument throws NullPointerException. To keep that, the lookup must call equals on the argument, not on the enum's name, so I write privacyName.equals(privacy.name()). values() always has at least one element, so the first iteration dereferences the null and throws just as before. The same reasoning applies to the key lookup, which calls privacyKey.equals(privacy.key). getNameForKey(null) therefore still throws. This matters for the account code that passes (String) attributes.get("privacy") straight into getNameForKey. If that attribute were ever missing, the failure mode stays what it is today.

For getNameForKey, "connections-only" gives "CONNECTIONS_ONLY" both before and after. "anyone" gives "EVERYONE", now through a real match. A key with different casing such as "Connections-Only" matches nothing and gives "EVERYONE" under both versions, because equals is case-sensitive and I keep it that way. The method is still only a true inverse for the known keys, and the documentation already frames it that way. I leave that wording alone apart from noting where the matching is done.

For getLocalizedPrivacyResourceId, the switch currently throws NullPointerException on a null argument. That comes from the implicit ordinal() call on the enum. Calling privacy.getLocalizedResourceId() on null throws the same exception type. CONNECTIONS_ONLY still yields R.string.only_connections and EVERYONE still yields R.string.everyone. The default branch disappears, but it could never be reached for a non-null value of a two-constant enum. Its comment about falling through is no longer accurate, so I rewrite it to say that each value carries its own label.

Nothing public is renamed or removed. KIND, MAX_POST_SIZE, DEFAULT_PRIVACY_PREF, getPrivacyKey, getNameForKey, the enum's constant names and getLocalizedPrivacyResourceId all keep their signatures. Code elsewhere calls LinkedinPrivacy.valueOf on stored privacy names, casts selections to LinkedinPrivacy and calls name() on them. Giving the enum fields and a constructor changes none of that, since valueOf and name() behave identically on enums with fields. The new instance getters and the two lookups are purely additive.

DEFAULT_PRIVACY_PREF is CONNECTIONS_ONLY, while unmatched input falls to EVERYONE. That difference is easy to misread as a bug, and changing either side would alter stored payloads or what users see. So I keep both and state the distinction in the comments on the default and on the fallback. The file header is rewritten to say that each value carries its key and label and that the helpers look them up on the enum. The comment on the key constants is updated to say they belong to the enum values and must stay as they are.

A test should pin down the full truth table for both helpers. It should cover "CONNECTIONS_ONLY", "EVERYONE", "", a lower-cased name and null for getPrivacyKey. It should cover "connections-only", "anyone", "", a re-cased key and null for getNameForKey, with null expected to throw NullPointerException in both. It should also check the round trip: for every value, getNameForKey(getPrivacyKey(value.name())) equals value.name(). That round trip now holds by construction for any value added later. Finally, a test should assert that the keys of all values are distinct and that getLocalizedPrivacyResourceId returns the expected resource for each value and throws on null.

The result is one declaration per privacy level instead of three scattered pairings. A future level needs only a new constant with its key and label, and the existing conversions pick it up without further edits.

@@ -1,9 +1,10 @@
 /*
  * Defines the LinkedIn network plugin: its kind, display names, default order, icon, a web-view
  * login strategy and its settings fragment. The first call to getPagesPlugin creates a companion
- * company-pages plugin that holds a reference back to this one. The static helpers convert in both
- * directions between LinkedinPrivacy enum names and the string keys stored on posts. Any input
- * that does not match the connections-only value falls to the everyone side in both directions.
+ * company-pages plugin that holds a reference back to this one. Each LinkedinPrivacy value carries
+ * the string key stored on posts and its localized label, and the static helpers convert in both
+ * directions between enum names and those keys by looking them up on the enum. Any input that
+ * matches no value falls to the everyone side in both directions.
  */
 package com.obvara.android.obvara.plugins.impl.linkedin;
 
@@ -28,12 +29,14 @@
     public static final int MAX_POST_SIZE = 700;
 
     /**
-     * Privacy assumed when nothing else has been chosen.
+     * Privacy assumed when nothing else has been chosen. This is not the value that unmatched
+     * names or keys fall back to; those map to EVERYONE.
      */
     public static final LinkedinPrivacy DEFAULT_PRIVACY_PREF = LinkedinPrivacy.CONNECTIONS_ONLY;
     /**
-     * String keys that getPrivacyKey returns and getNameForKey reads, as opposed to the enum
-     * names.
+     * String keys carried by the LinkedinPrivacy values, as opposed to the enum names.
+     * getPrivacyKey returns them and getNameForKey reads them. They are saved with posts, so they
+     * must stay as they are.
      */
     private static final String EVERYONE_PRIVACY_KEY = "anyone";
     private static final String CONNECTIONS_ONLY_PRIVACY_KEY = "connections-only";
@@ -99,39 +102,88 @@
 
     /**
      * Only the exact name "CONNECTIONS_ONLY" gives "connections-only". "EVERYONE", an unknown name
-     * or an empty name all give "anyone". A null argument throws NullPointerException.
+     * or an empty name all give "anyone". A null argument throws NullPointerException. The
+     * matching is done by LinkedinPrivacy.fromName and is case-sensitive.
      */
     public static String getPrivacyKey(String privacyName) {
-        return (privacyName.equals(LinkedinPrivacy.CONNECTIONS_ONLY.name())) ?
-                CONNECTIONS_ONLY_PRIVACY_KEY : EVERYONE_PRIVACY_KEY;
+        return LinkedinPrivacy.fromName(privacyName).getKey();
     }
 
     /**
      * This is the inverse of getPrivacyKey: "connections-only" gives "CONNECTIONS_ONLY" and any
-     * other key gives "EVERYONE". Null throws NullPointerException.
+     * other key gives "EVERYONE". Null throws NullPointerException. The matching is done by
+     * LinkedinPrivacy.fromKey and is case-sensitive.
      */
     public static String getNameForKey(String privacyKey) {
-        return (privacyKey.equals(CONNECTIONS_ONLY_PRIVACY_KEY)) ?
-                LinkedinPrivacy.CONNECTIONS_ONLY.name() : LinkedinPrivacy.EVERYONE.name();
+        return LinkedinPrivacy.fromKey(privacyKey).name();
     }
 
     public enum LinkedinPrivacy {
-        EVERYONE,
-        CONNECTIONS_ONLY;
+        EVERYONE(EVERYONE_PRIVACY_KEY, R.string.everyone),
+        CONNECTIONS_ONLY(CONNECTIONS_ONLY_PRIVACY_KEY, R.string.only_connections);
 
         /**
-         * A switch on a null argument throws NullPointerException, and any non-connections value
-         * falls through to the everyone string.
+         * Value returned by fromName and fromKey for any input that matches none of the values
+         * above. It differs on purpose from DEFAULT_PRIVACY_PREF.
+         */
+        private static final LinkedinPrivacy UNMATCHED_FALLBACK = EVERYONE;
+
+        private final String key;
+        private final int localizedResourceId;
+
+        LinkedinPrivacy(String key, int localizedResourceId) {
+            this.key = key;
+            this.localizedResourceId = localizedResourceId;
+        }
+
+        /**
+         * String key stored on posts for this value.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * String resource used to show this value to the user.
+         */
+        public int getLocalizedResourceId() {
+            return localizedResourceId;
+        }
+
+        /**
+         * Returns the value whose enum name equals the argument exactly, or EVERYONE when none
+         * does. The argument is the receiver of equals, so null throws NullPointerException.
+         */
+        public static LinkedinPrivacy fromName(String privacyName) {
+            for (LinkedinPrivacy privacy : values()) {
+                if (privacyName.equals(privacy.name())) {
+                    return privacy;
+                }
+            }
+
+            return UNMATCHED_FALLBACK;
+        }
+
+        /**
+         * Returns the value whose stored key equals the argument exactly, or EVERYONE when none
+         * does. The argument is the receiver of equals, so null throws NullPointerException.
+         */
+        public static LinkedinPrivacy fromKey(String privacyKey) {
+            for (LinkedinPrivacy privacy : values()) {
+                if (privacyKey.equals(privacy.key)) {
+                    return privacy;
+                }
+            }
+
+            return UNMATCHED_FALLBACK;
+        }
+
+        /**
+         * Returns the label carried by the given value. A null argument throws
+         * NullPointerException.
          */
         public static int getLocalizedPrivacyResourceId(LinkedinPrivacy privacy) {
-            switch (privacy) {
-                case CONNECTIONS_ONLY:
-                    return R.string.only_connections;
-
-                case EVERYONE:
-                default:
-                    return R.string.everyone;
-            }
+            return privacy.getLocalizedResourceId();
         }
 
     }
